The reply to the batch privilege-and-purchase request gives callers only a plain list of entries. Nothing ties an entry back to the resource it was requested for, so each caller must pair them itself, and a skipped or reordered entry can put one song's answer on another. Callers should be able to ask the reply for the entry of a given hash, narrowed by album audio id when they have one, and for the requested hashes that got no entry. Existing accessors, public fields and JSON parsing must keep working as they do today.

The reply class carries its answers as a bare list of AuthBuyItem, one per element of "data". Each entry says which resource it belongs to through its hash, which the field comment describes as the value the request sends under "hash". Yet AuthBuyItem has public fields and no methods, and the outer class offers only getters, setters and toString, so the knowledge of how an entry relates to a request is left to whoever consumes the list.

FileManager checks that getStatus() is 1, takes getDataList() and hands individual AuthBuyItem objects to createAuthJob together with a job. How it pairs a job with an entry still has to be checked, but the two obvious ways are by position or by a loop written on the spot. Position is only right if the server answers every resource, in order, and nothing in this class promises that. I want the pairing rule to live beside the data it depends on.

Take a request for hashes "AA11" and "BB22" where the reply holds a single entry, for "bb22". Today the list has one element, and a caller that pairs by index gives the second song's entry to the first song and finds nothing for the second. With the new lookup, findItem("AA11", 0) returns null, findItem("BB22", 0) returns the right entry, and findMissingHashes on both hashes returns a list with just "AA11".

The hash alone is not always enough. The same audio can probably appear under more than one album audio id, and those entries may differ in price or privilege. So findItem also takes an album audio id. With two entries for "cc33" carrying ids 7 and 9, asking for 9 returns the second. Asking for 8 returns null, because an entry that names a different id is an answer about something else, and handing it over as a fallback would recreate the mix-up I am trying to remove.

Zero needs its own treatment, since a key missing from the JSON leaves an int field at 0. If the caller passes 0, it has no id to narrow by, and the first entry with the hash is returned. If an entry has the right hash but id 0, I remember the first such entry and return it only when no entry with the exact id turns up anywhere in the list. An exact match later in the list therefore still wins over an earlier entry that lacks the id.

The id parameter is a long while the field is an int. Java widens the field in the comparison, so a caller holding either type can pass it unchanged, and nobody has to narrow a value and risk it wrapping round to some other id. I leave the field type alone because existing code may read it as an int.

Comparing hashes belongs on the entry, so AuthBuyItem gets a small hasHash method that ignores case; the two sides may well write the same hash in different case. It answers false when the entry's own hash is null or empty, and a null argument also gives false, because equalsIgnoreCase accepts null. An entry without a hash is then never handed out for a request that also lacks one.

I considered keeping a map from hash to entry. It would have to be rebuilt whenever the list is replaced, it would need a field that parsing has to ignore, and a single key per hash would hide the entries that differ only by album audio id. A plain pass over the list has none of these problems, and a batch is probably small enough that repeating it for every requested hash costs little. Both new methods read through getDataList rather than the field, because that accessor consults SwordProxy first and a lookup should see the same list a direct caller would. I add no proxy check of my own, as those calls take numeric ids I have no basis for choosing.

A failed request yields a default-constructed instance with a null list. There findItem returns null and findMissingHashes reports every requested hash, which is the honest answer: nothing was answered. A null element in the list is skipped. Requested hashes come back in the order and spelling given, so the caller can match them to its own records. The class header says AuthBuyItem has no accessors, which would mislead once it has a method, so I reword that, and the comment on hash should mention that its case is ignored in matching.

Tests should pin down the short reply above, the ids 7 and 9 under one hash including the null for 8, and an entry with id 0 placed before the exact match. They should also cover hashes differing only in case, entries with a null hash, and the empty instance. Parsing a sample reply as before is worth one more check, though methods alone add nothing to the JSON mapping.

@@ -2,9 +2,10 @@
  * Holds the Gson-parsed reply to the batch privilege-and-purchase request: a status, an error code
  * and message, and the "data" array as a list of AuthBuyItem. The outer fields are reached through
  * getters and setters. Every one of them except getStatus and setStatus checks SwordProxy first
- * and returns the proxy's result when it reports isSupported. AuthBuyItem has public fields and no
- * accessors. BatchAuthBuyProtocol returns a default-constructed instance on failure, with status 0
- * and a null list.
+ * and returns the proxy's result when it reports isSupported. findItem and findMissingHashes match
+ * entries to the requested resources and read the list through getDataList. AuthBuyItem has public
+ * fields and only the hasHash helper. BatchAuthBuyProtocol returns a default-constructed instance
+ * on failure, with status 0 and a null list.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -14,6 +15,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthBuyResponse implements PtcBaseEntity {
@@ -56,6 +59,46 @@
             }
         }
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the entry that answers for the given resource, or null when the reply has none.
+     * Pass 0 as albumAudioId to take the first entry with the hash. Otherwise an entry with that
+     * exact id is preferred, then the first one that carries no id; an entry with a different id
+     * is never returned.
+     */
+    public AuthBuyItem findItem(String hash, long albumAudioId) {
+        List<AuthBuyItem> items = getDataList();
+        if (items == null) {
+            return null;
+        }
+        AuthBuyItem itemWithoutId = null;
+        for (AuthBuyItem item : items) {
+            if (item == null || !item.hasHash(hash)) {
+                continue;
+            }
+            if (albumAudioId == 0 || item.albumAudioId == albumAudioId) {
+                return item;
+            }
+            if (item.albumAudioId == 0 && itemWithoutId == null) {
+                itemWithoutId = item;
+            }
+        }
+        return itemWithoutId;
+    }
+
+    /**
+     * Returns the requested hashes that have no entry in the reply, in the order given. After a
+     * failed request that is all of them.
+     */
+    public List<String> findMissingHashes(Collection<String> requestedHashes) {
+        List<String> missingHashes = new ArrayList<>();
+        for (String requestedHash : requestedHashes) {
+            if (findItem(requestedHash, 0) == null) {
+                missingHashes.add(requestedHash);
+            }
+        }
+        return missingHashes;
     }
 
     public String getErrMsg() {
@@ -178,7 +221,8 @@
         public int failProcess;
 
         /**
-         * The resource's hash, as the request sends it under "hash"; null when absent.
+         * The resource's hash, as the request sends it under "hash"; null when absent. Compare it
+         * with hasHash, which ignores case.
          */
         @SerializedName("hash")
         public String hash;
@@ -188,5 +232,13 @@
          */
         @SerializedName("to_free_type")
         public int toFreeType;
+
+        /**
+         * Whether this entry is for the given hash, ignoring case. Always false for an entry
+         * without a hash.
+         */
+        public boolean hasHash(String requestedHash) {
+            return hash != null && !hash.isEmpty() && hash.equalsIgnoreCase(requestedHash);
+        }
     }
 }
